The test for the debugging and explaining connections sets up the output capture, switches a mode on, reads, switches it off and clears the buffer by hand for each mode. It also switches everything off again in a trailing finally. This bookkeeping is repeated per mode, and a forgotten reset would mix one phase's output into the next. Each mode's capture should be self-contained, with the same assertions as today.

Today `debuggingAndExplainingConnections` creates one `ByteArrayOutputStream` and hands it to `qm.setDebuggingOutput` once. It then runs two phases. The first switches debugging on, calls `readAll()`, checks the captured text for "prepareStatement" and "FROM BTH_SESS_PARM", and switches debugging off. The second calls `bytes.reset()` itself, switches explaining on, reads again and checks for "Explain functionality is not set up for DB type: MariaDB". A `finally` block turns both modes off and clears the debugging output. The two phases have the same shape: enable one mode, read, capture, disable. The sequence is written out twice, and keeping the phases separate depends on the manual `reset()` between them. A third phase, or reordering the two, would need that reset repeated correctly. If it were missed, the explaining text would also contain the debugging trace. The assertion uses `contains`, so it would still pass and hide the mix-up.

I want one private helper that runs a single traced read and returns what that read printed. It creates a fresh stream for each call, sets it as the debugging output, switches on the requested mode and runs `readAll()`. In its own `finally` it switches both modes off and sets the output back to null. The test method then shrinks to two calls and the two unchanged assertions. Fresh buffers make `reset()` unnecessary, and the per-call `finally` gives the same guarantee as the old outer block: no mode is left on for the other tests, even when a read throws.

I considered keeping one shared stream and only folding the enable/read/disable steps into a helper. That would still leave the caller in charge of resetting, which is the fragile part. I also considered passing a callback to choose the setter. The file writes everything as anonymous classes, though, and a boolean `explaining` flag is simpler when the only choice is between `setDebugging` and `setExplaining` with the same arguments.

The behaviour stays the same. Before, the debugging phase ran with only debugging on, and the explaining phase with debugging already off and an empty buffer. Afterwards the debugging call switches explaining off as well, which it already was. The explaining call starts from a new empty stream with debugging off, because the previous call turned it off. The output is now set to null between the phases and set again. That should be harmless, since the debugging connection is only installed once a mode is on. The assertion messages still carry the full captured text, so a failure shows what was printed.

For example, the first call enables debugging. Its returned text holds the `prepareStatement` trace of the `BTH_SESS_PARM` query, exactly as `bytes.toString()` held before. The second call returns only the explaining connection's message about MariaDB. Under the old lines this matched only because of the `reset()`; under the new lines it matches because the buffer is new.

@@ -61,6 +61,28 @@
 						return rows;
 					}
 				});
+	}
+
+	/**
+	 * Reads all parameters once with the debugging or the explaining connection switched on and returns what
+	 * that read printed; both modes are switched off again and the output cleared whatever happens.
+	 */
+	private static String traceReadAll(QueryManager qm, Contract contract, boolean explaining) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		qm.setDebuggingOutput(new java.io.PrintStream(bytes, true));
+		try {
+			if (explaining) {
+				qm.setExplaining(contract, null, true);
+			} else {
+				qm.setDebugging(contract, null, true);
+			}
+			readAll();
+			return bytes.toString();
+		} finally {
+			qm.setDebugging(contract, null, false);
+			qm.setExplaining(contract, null, false);
+			qm.setDebuggingOutput(null);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -150,26 +172,12 @@
 	public void debuggingAndExplainingConnections() throws Exception {
 		QueryManager qm = QueryManager.getInstance(null);
 		Contract contract = new BasicContract("TaAaDistributedBatch", 0, 2);
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		qm.setDebuggingOutput(new java.io.PrintStream(bytes, true));
-		try {
-			qm.setDebugging(contract, null, true);
-			readAll();
-			String debugged = bytes.toString();
-			assertTrue(debugged, debugged.contains("prepareStatement") && debugged.contains("FROM BTH_SESS_PARM"));
-			qm.setDebugging(contract, null, false);
+		String debugged = traceReadAll(qm, contract, false);
+		assertTrue(debugged, debugged.contains("prepareStatement") && debugged.contains("FROM BTH_SESS_PARM"));
 
-			bytes.reset();
-			qm.setExplaining(contract, null, true);
-			readAll();
-			// SqlExplainerDAO explains on Oracle and Teradata; on MariaDB the explaining
-			// connection reports that it has no explain for the database
-			String explained = bytes.toString();
-			assertTrue(explained, explained.contains("Explain functionality is not set up for DB type: MariaDB"));
-		} finally {
-			qm.setDebugging(contract, null, false);
-			qm.setExplaining(contract, null, false);
-			qm.setDebuggingOutput(null);
-		}
+		// SqlExplainerDAO explains on Oracle and Teradata; on MariaDB the explaining
+		// connection reports that it has no explain for the database
+		String explained = traceReadAll(qm, contract, true);
+		assertTrue(explained, explained.contains("Explain functionality is not set up for DB type: MariaDB"));
 	}
 }
